When loading the order list fails, the order screen's error callback can receive no usable text. A non-200 response whose server message is missing or blank passes that empty value straight through. A stream error from an exception thrown without a message passes null. The view then has nothing to show, or shows an empty error.

Every failure path should hand the view a non-blank description. Existing server messages and exception messages should stay exactly as they are today. Only the empty cases should fall back to something meaningful: the response code, or what kind of error occurred.

The presenter has two ways to report a failed order-list request, and both end in `getView().getError(...)`. In `onNext`, a code other than 200 forwards `listBaseResponse.getMsg()` unchanged. In `onError`, after `super.onError(e)`, it forwards `e.getMessage()`. The existing comment on the error branch already admits that this is null for exceptions thrown without a message. Nothing in the presenter checks either value, so the view's error method can receive null or a blank string on either path.

The server case is the same kind of gap. A backend that returns, say, code 500 with an empty or missing `msg` field gives the view an empty string or null. Yet the presenter is holding the one useful fact, the code, at that very moment. Dropping it there means the view can only report that something went wrong, with no detail.

I want a description that is never blank, built where the failure is known, and that leaves the normal case untouched. For a response, that means returning `getMsg()` when it has visible text and otherwise "Request failed with code " followed by `getCode()`. For a throwable, it means returning the first non-blank message found by walking the cause chain from `e` downward, and falling back to the simple class name of `e`. Walking the chain matters because a wrapper exception can carry no message of its own while its cause says exactly what went wrong.

I will put these in two small private methods on the presenter rather than inline in the anonymous `RequestCallback`. The callback can call outer methods directly, and this keeps `onNext` and `onError` as short as they are now. A shared check for "non-null and not only whitespace" backs both methods. A plain `== null` test would let an all-space server message through, and that looks the same as an empty one on screen.

I considered doing the fallback in the view instead. But the view only ever gets a string. It cannot recover the response code or the exception type once they have been reduced to null, so the presenter is the only place that still has them.

For the cause walk, `Throwable.getCause()` already returns null when an exception is its own cause. A longer loop, A caused by B caused by A, can still be built with `initCause`, so I bound the walk to a fixed depth of 10 to rule out an endless loop. The fallback uses `e`'s own class, not the deepest cause's, because the outermost type is what the stream actually delivered. `getCode()` goes through string concatenation, which works whether it is a primitive or a boxed integer.

Some examples. A response with code 500 and `msg` null today calls `getError(null)`; afterwards it calls `getError("Request failed with code 500")`. The same code with `msg` "Order service busy" still passes "Order service busy" unchanged. A `new NullPointerException()` reaching `onError` today gives `getError(null)`; afterwards it gives `getError("NullPointerException")`. An exception whose message is "timeout" still gives "timeout". A messageless wrapper around a cause whose message is "connection reset" now yields "connection reset". The 200 branch, the request chain, the retry and the scheduling do not change, and `getOrderListResult` is called exactly as before.

I also have to fix the comments. The note on `onError` describes the null message, which will no longer reach the view, so it must say what is passed instead. The header says `getError` receives both kinds of failure, and I will extend it to say the text is never blank. Tests should pin down four things: a blank or whitespace-only server message becomes the code text, a present message passes through untouched, a messageless exception becomes its simple class name, and a message buried in a cause is found.

@@ -2,7 +2,8 @@
  * Posts the caller's map as JSON to the order-list endpoint and passes the MineOrderModel list
  * response to the view on a 200 code. Its request chain and callback handling match
  * MineOrderFragmentPresenter, and the view's getError receives both a failed code and a stream
- * error. The presenter shares only its Context and Gson between calls.
+ * error, always with non-blank text: the server or exception message when there is one, else the
+ * response code or the exception type. The presenter shares only its Context and Gson between calls.
  */
 package com.wellerix.module_mine.presenter;
 
@@ -57,17 +58,50 @@
                         if (listBaseResponse.getCode() == 200) {
                             getView().getOrderListResult(listBaseResponse);
                         } else {
-                            getView().getError(listBaseResponse.getMsg());
+                            getView().getError(describeFailedCode(listBaseResponse));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Unlike the code branch, this passes the exception's message, which is
-                        // null for exceptions thrown without one.
-                        getView().getError(e.getMessage());
+                        // Passes the first non-blank message in the cause chain, or the
+                        // exception's simple class name when none of them has one.
+                        getView().getError(describeStreamError(e));
                     }
                 });
     }
+
+    /**
+     * Text for a response whose code is not 200: the server message when it has visible text,
+     * otherwise the code itself, so the view never receives null or blank text.
+     */
+    private String describeFailedCode(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (hasText(msg)) {
+            return msg;
+        }
+        return "Request failed with code " + response.getCode();
+    }
+
+    /**
+     * Text for a stream error: the first non-blank message found walking down the cause chain,
+     * otherwise the simple class name of the error that reached the callback.
+     */
+    private String describeStreamError(Throwable e) {
+        Throwable current = e;
+        // The depth bound stops cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
